The translation code in GraalOntologyDealer repeats itself. The rule for turning one of our terms into a Graal term (variables by name, anything else as a constant from its text) is written out twice, once for answer variables and once for atom arguments. In the other direction, the clause converters build the head atom and each body atom with the same code written twice. The prefix check is also repeated for every atom. Any fix to one copy can silently miss the other. Each conversion should be written once, and every result, including errors on non-variable clause arguments, must stay the same.

The class moves terms between three representations: our own Rule/FTerm/Variable, Graal's atoms and terms, and the clauses that the rapid rewriter consumes. Each direction has the same per-element conversion written out more than once.

On the Graal side, toQuery builds the answer-variable list with a lambda. If the element is a Variable, it calls fac.createVariable with the variable's name. Otherwise it calls fac.createConstant with toString(). toThem has a second lambda for atom arguments that makes exactly the same decision, only spread over more lines with temporary name and object locals. Both must agree, because a query's answer variables have to match the variables in its atom set. Right now that agreement rests on two hand-copied blocks. I want one private static helper that takes the factory and a logic.core.Term and returns the Graal Term. Both lambdas then reduce to y -> toTheirTerm(fac, y). I keep the factory as a parameter, not a field, because both methods create their own DefaultTermFactory today, and I don't want to change how or when factories are made.

toThem also recomputes the namespace identifier inside the forEach, once per atom: pre.endsWith("#") ? pre : pre + "#". pre cannot change while the loop runs, so the value is the same every time. I compute it once before the loop as an effectively final local and let the lambda capture it. The comment about the "ns#A" example moves up with it. The part of that comment about subterms moves onto the new helper, where that behaviour now lives.

Take toThem with pre equal to "ns" and a single atom A(?x, c), where ?x is a Variable and c is not. Today the identifier is "ns#", the predicate is "ns#A" with arity 2, and the terms are a Graal variable named by getName() of ?x and a constant named by c's toString(). After the change the identifier is computed once as "ns#", and the predicate and both terms come out identical, because the helper makes the same instanceof test and the same factory calls. With pre "ns#", the identifier stays "ns#" under both versions.

On the clause side, the static toRule(Clause) defines a Function that casts each argument to the library Variable and prefixes its name with "?". It then builds the head FTerm from c1, and inside the loop builds each body FTerm with the same two statements. toClause has the reverse shape. It defines a Function producing library Variables from getCleanName(). It builds the head atom from a predicate whose arity is the list size plus an array of the terms, and then repeats that construction inside the body lambda. I pull each pair into one small static helper: one turns a library Atom into an FTerm, the other turns an FTerm into a library Atom. Each helper keeps its own typed Function local, so ListUtils.transform is called exactly as it is now, with no new inference questions.

I considered a single generic "convert head and body" method that both clause converters could share. The two directions use different types and the head is handled differently (toClause falls back to an "_answer" atom when the head is empty), so that would need more machinery than it removes. Per-atom helpers are the natural unit. Both converters already think in atoms.

The callers matter here. RapidOntologyDealer uses GraalOntologyDealer::toClause and GraalOntologyDealer::toRule as method references, passing a Rule and a Clause respectively. Both public static signatures stay exactly as they are, so those references still resolve. The new helpers have different names (toFTerm, toAtom, toTheirTerm), which means they add no overload of toRule that could make the method reference ambiguous. They are private, so nothing outside the class sees them.

Evaluation order needs care in toClause. A non-variable argument makes the (Variable) cast throw, and today the head is converted before the body. I keep headAtom as a local computed from toAtom(h) before bodyAtoms, so a bad head still fails first, as it does now. In toRule(Clause), the head is still added before the loop runs over the body, so the order of the cast failures is unchanged. The javadoc on toRule about arguments being cast to Variable and named with a leading "?" stays true, because the helper does exactly that.

Take a clause with head Q(x) and body A(x). Today toRule gives a Rule with head Q(?x) and body A(?x). Afterwards it calls toFTerm on the head and on the one body atom, and gives the same. Going back, a Rule with head Q(?x) and body A(?x) gives today a Clause whose head is predicate Q with arity 1 over a variable with the clean name of ?x, and a body with the matching A atom. Through toAtom, the predicate, arity and array are built the same way. The body collection is still produced by ListUtils.transform over r.getBody(), now through a method reference.

A test should pin down the round trip: toClause followed by toRule on a rule with one head atom and several body atoms returns the same symbols and variables, and the empty-head case still gives an "_answer" head. On the Graal side, a query whose head and body share a variable should give answer variables that equal the corresponding terms in the atom set. A constant argument should still become a Graal constant carrying its toString() text.

@@ -167,14 +167,7 @@
 		if (head.isEmpty())
 			vars = new ArrayList<Term>();
 		else {
-			vars = ListUtils.transform(head.first().getVariables(), y -> {
-				Term t;
-				if (y instanceof Variable)
-					t = fac.createVariable(((Variable) y).getName());
-				else
-					t = fac.createConstant(y.toString());
-				return t;
-			});
+			vars = ListUtils.transform(head.first().getVariables(), y -> toTheirTerm(fac, y));
 		}
 
 		InMemoryAtomSet them = toThem(r.getBody());
@@ -187,27 +180,25 @@
 	private InMemoryAtomSet toThem(Collection<FTerm> body) {
 		DefaultTermFactory fac = new DefaultTermFactory();
 		InMemoryAtomSet s = new LinkedListAtomSet();
+		// With pre "ns" or "ns#" the symbol A of arity 1 becomes predicate "ns#A" with arity 1.
+		String identifier = pre.endsWith("#") ? pre : pre + "#";
 		body.forEach(x -> {
-			// With pre "ns" or "ns#" the symbol A of arity 1 becomes predicate "ns#A" with arity
-			// 1; subterms that are Variables become Graal variables and anything else a constant
-			// named by its toString.
-			String identifier = pre.endsWith("#") ? pre : pre + "#";
 			Predicate predicate = new Predicate(new DefaultURI(identifier + x.getSymbol()), x.getArity());
-			List<Term> terms = ListUtils.transform(x.getSubTerms(), y -> {
-				Term t;
-				if (y instanceof Variable) {
-					String name = ((Variable) y).getName();
-					t = fac.createVariable(name);
-				} else {
-					String object = y.toString();
-					t = fac.createConstant(object);
-				}
-				return t;
-			});
+			List<Term> terms = ListUtils.transform(x.getSubTerms(), y -> toTheirTerm(fac, y));
 			Atom a = new DefaultAtom(predicate, terms);
 			s.add(a);
 		});
 		return s;
+	}
+
+	/**
+	 * Subterms that are Variables become Graal variables and anything else a constant named by its
+	 * toString.
+	 */
+	private static Term toTheirTerm(DefaultTermFactory fac, logic.core.Term y) {
+		if (y instanceof Variable)
+			return fac.createVariable(((Variable) y).getName());
+		return fac.createConstant(y.toString());
 	}
 
 	private List<FTerm> toMe(InMemoryAtomSet body) {
@@ -317,39 +308,45 @@
 	 */
 	public static Rule toRule(Clause cs) {
 		Rule r = new Rule();
-		edu.ntua.isci.common.lp.Atom c1 = cs.getHead();
+		r.addToHead(toFTerm(cs.getHead()));
+		for (edu.ntua.isci.common.lp.Atom c : cs.getBody())
+			r.addToBody(toFTerm(c));
+		return r;
+	}
+
+	/**
+	 * Builds an FTerm from a clause atom; every argument is cast to a Variable and named with a
+	 * leading "?".
+	 */
+	private static FTerm toFTerm(edu.ntua.isci.common.lp.Atom atom) {
 		Function<edu.ntua.isci.common.lp.Term, Variable> function = x -> new Variable(
 				"?" + ((edu.ntua.isci.common.lp.Variable) x).getName());
-		List<Variable> a1 = ListUtils.transform(Arrays.asList(c1.getArguments().getTerms()), function);
-		r.addToHead(new FTerm(c1.getPredicate().getName(), a1));
-		for (edu.ntua.isci.common.lp.Atom c : cs.getBody()) {
-			List<Variable> a = ListUtils.transform(Arrays.asList(c.getArguments().getTerms()), function);
-			r.addToBody(new FTerm(c.getPredicate().getName(), a));
-		}
-		return r;
+		List<Variable> args = ListUtils.transform(Arrays.asList(atom.getArguments().getTerms()), function);
+		return new FTerm(atom.getPredicate().getName(), args);
 	}
 
 	public static Clause toClause(Rule r) {
-		Function<logic.core.Term, edu.ntua.isci.common.lp.Term> function = x -> new edu.ntua.isci.common.lp.Variable(((Variable) x).getCleanName());
 		// Only the first head atom is used; an empty head becomes an "_answer" atom with no
 		// arguments, so the clause keeps a head.
 		FTerm h = r.getHead().isEmpty() ? new FTerm("_answer") : r.getHead().first();
-		List<edu.ntua.isci.common.lp.Term> l = ListUtils.transform(h.getSubTerms(), function);
-		edu.ntua.isci.common.lp.Atom headAtom = new edu.ntua.isci.common
-				.lp.Atom(new edu.ntua.isci.common
-				.lp.Predicate(h.getSymbol(), l.size()),
-				l.toArray(new edu.ntua.isci.common.lp.Term[] {}));
-		// Each body atom gets a predicate whose arity equals its number of arguments, with
-		// variables named by their clean names.
-		Collection<edu.ntua.isci.common.lp.Atom> bodyAtoms = ListUtils.transform(r.getBody(), t -> {
-			List<edu.ntua.isci.common.lp.Term> a = ListUtils.transform(t.getSubTerms(), function);
-			return new edu.ntua.isci.common.lp.Atom(new edu.ntua.isci.common
-					.lp.Predicate(t.getSymbol(), a.size()),
-					a.toArray(new edu.ntua.isci.common.lp.Term[] {}));
-		});
+		edu.ntua.isci.common.lp.Atom headAtom = toAtom(h);
+		Collection<edu.ntua.isci.common.lp.Atom> bodyAtoms = ListUtils.transform(r.getBody(),
+				GraalOntologyDealer::toAtom);
 		return new Clause(headAtom, bodyAtoms);
 	}
 
+	/**
+	 * Each atom gets a predicate whose arity equals its number of arguments, with variables named
+	 * by their clean names.
+	 */
+	private static edu.ntua.isci.common.lp.Atom toAtom(FTerm t) {
+		Function<logic.core.Term, edu.ntua.isci.common.lp.Term> function = x -> new edu.ntua.isci.common.lp.Variable(((Variable) x).getCleanName());
+		List<edu.ntua.isci.common.lp.Term> a = ListUtils.transform(t.getSubTerms(), function);
+		return new edu.ntua.isci.common.lp.Atom(new edu.ntua.isci.common
+				.lp.Predicate(t.getSymbol(), a.size()),
+				a.toArray(new edu.ntua.isci.common.lp.Term[] {}));
+	}
+
 	@Override
 	public void setAnswersPath(String path) {
 	}
